Code that saves a value through `encode` has no way to know whether anything was saved. A `Short`, an arbitrary object or a null is skipped without a sign, a write is skipped the same way when there is no MMKV instance, and the result that MMKV itself gives for a write is thrown away. Every form of `encode`, including those for parcelables and string sets, should tell its caller whether the value was stored, so that a caller can react to a lost write. What gets stored must stay the same, and calls that ignore the answer must keep working.

The general `encode` picks a branch by the runtime type of `value` and calls the matching MMKV overload. All of those overloads return a boolean that says whether the write succeeded, but the function is declared without a return type, so that answer is lost. The parcelable and string set versions do the same with their single MMKV call.

There are three separate ways for a write not to happen, and today they all look like success. The value can be null or have a type without a branch, the `mmkv` reference can be null so that the safe call does nothing, or MMKV can refuse the write and return false. A caller would have to read the value back to notice any of them. The natural answer is a `Boolean` result that is true only when MMKV reports success and false in all three cases.

Two inputs show the difference. For `encode("count", 5.toShort())` the present code reaches the `else` branch, finds that the value is not a `Void`, and returns normally with nothing stored. With the new lines the `else` branch gives false and the caller gets false. For `encode("CODE_TIME", 1700000000000L)` the `Long` branch runs in both versions and hands the same number to MMKV, but the caller now receives true if MMKV accepts it. If `mmkv` is null, the safe call yields null and the elvis operator turns that into false.

I considered throwing an exception for unsupported types instead. That would catch mistakes earlier, but the comment in the function says that no error is raised, and a call that is harmless today could then crash. It would also say nothing about a refused write. A nullable result that separates a missing store from a refused write is possible too, but it would make every check at a call site clumsier for a distinction that few callers probably need.

Inside the general `encode`, the `when` has to become an expression, so each branch now consists of just its MMKV call. The smart cast from the `is` check already gives `value` the right type, which makes the explicit casts unnecessary, and the same overloads are still chosen. The check for `Void` only guarded an early return from a function that was about to end anyway, so a plain false in the `else` branch covers it.

The null guards in the other two versions keep their meaning: a null parcelable or a null set still leaves the existing entry alone, and the result is now false. It is worth being clear that false means this value was not stored, not that the key is empty, because an older entry may still be there. An empty set is not null, so it still goes to MMKV and reports whatever MMKV answers. The comments need to say all this, including the header, which describes what happens while `mmkv` is null.

For existing callers the change is small. The login screen saves `System.currentTimeMillis()` under `CODE_TIME`, and `PreNextUtils` saves a file path under its `TAG`; both are plain statements that can ignore a result. One pattern that would stop compiling is a function with an explicit `Unit` return type whose expression body is an `encode` call. That is probably absent, but a full build should confirm it. Separately built modules, if there are any, would need recompiling because the JVM signatures change.

A test should pin down that each supported type returns true on a working store and reads back unchanged. It should also check that a `Short` and a null return false and leave an earlier entry under the same key intact, for the general version and for null parcelables and sets. Finally, all three versions should return false without throwing when `mmkv` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV key-value store in typed calls. encode dispatches on the value's runtime
  * type, and each decode returns a fixed default for a missing key. Every call does nothing, or
- * returns null, while mmkv is null.
+ * returns null, while mmkv is null. encode returns true only if MMKV stored the value, so it
+ * returns false in that case.
  */
 package com.melnemex.acore.utils
 
@@ -19,48 +20,36 @@
     /**
      * 编码
      */
-    fun encode(key: String, value: Any?) {
+    fun encode(key: String, value: Any?): Boolean {
         // A null value and types with no branch here, such as Short or arbitrary objects, are not
-        // stored, and no error is raised.
-        when (value) {
-            is String -> {
-                mmkv?.encode(key, value as String)
-            }
-            is Float -> {
-                mmkv?.encode(key, value as Float)
-            }
-            is Boolean -> {
-                mmkv?.encode(key, value as Boolean)
-            }
-            is Int -> {
-                mmkv?.encode(key, value as Int)
-            }
-            is Long -> {
-                mmkv?.encode(key, value as Long)
-            }
-            is Double -> {
-                mmkv?.encode(key, value as Double)
-            }
-            is ByteArray -> {
-                mmkv?.encode(key, value as ByteArray)
-            }
-            else -> if (value is Void) {
-                return
-            }
+        // stored, and no error is raised. The result is false for them.
+        val stored = when (value) {
+            is String -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Int -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is ByteArray -> mmkv?.encode(key, value)
+            else -> false
         }
+        return stored ?: false
     }
 
     /**
-     * A null value leaves any stored entry unchanged rather than removing it.
+     * A null value leaves any stored entry unchanged rather than removing it, and returns false.
      */
-    fun <T : Parcelable?> encode(key: String, t:T) {
-        if (t == null) return
-        mmkv?.encode(key, t)
+    fun <T : Parcelable?> encode(key: String, t:T): Boolean {
+        if (t == null) return false
+        return mmkv?.encode(key, t) ?: false
     }
 
-    fun encode(key: String, sets: Set<String>?) {
-        sets?:return
-        mmkv?.encode(key, sets)
+    /**
+     * A null set is handled like a null Parcelable: nothing is written and the result is false.
+     */
+    fun encode(key: String, sets: Set<String>?): Boolean {
+        sets?:return false
+        return mmkv?.encode(key, sets) ?: false
     }
 
     /**
